The membership page can show and keep outdated membership data. The user info is fetched on every resume and again after a successful Alipay payment, and whichever response arrives last is stored in UserInfoManager. If the resume request was sent first but answers last, its older data replaces the data fetched after payment, so a member who has just paid may appear as a free user until the next refresh. A late response to an earlier request must not overwrite the response to a later one. The success toast and the header redraw must still happen as they do today.

The page requests the user info in two places. onResume calls httpServer.getUserInfo(), assigns the result to UserInfoManager.userInfo and calls setUpUserInfo. The Alipay branch does the same when resultStatus is "9000", except that it posts the success toast and the redraw to the main dispatcher. Both success callbacks assign the result unconditionally, so the last response to arrive wins, whichever request it belongs to.

That matters because the two requests can easily overlap. Alipay's payment screen probably covers this activity, so closing it triggers onResume at about the time payV2 returns its result. The resume request may therefore reach the server before the membership is recorded, while the request from the "9000" branch reaches it afterwards. Nothing in either place makes one request wait for the other, and network responses do not have to arrive in the order in which the requests were sent.

Take a concrete case. The resume request goes out first and will answer with is_vip false, and the payment request goes out second and will answer with is_vip true. If the second answer arrives first, the present code stores true, shows the toast and redraws. Then the first answer arrives, stores false and redraws again. The user has seen the success toast, yet the header goes back to the non-member state, and UserInfoManager keeps the wrong value for any other code that reads it.

The cause is the missing order between requests, so I give each request a number when it is made and remember the number of the request whose answer was stored last. An answer is stored only if its number is higher than that. In the case above the requests get the numbers 1 and 2. Answer 2 arrives while the stored number is 0, so it is stored and the stored number becomes 2. Answer 1 then fails the comparison 1 > 2 and is dropped, and the membership stays true.

A simpler rule would accept only the answer to the newest request made. I reject it because it loses data when the newest request fails: answer 1 would be discarded because request 2 exists, and if request 2 then failed, nothing would be stored at all. With the comparison against the stored number, answer 1 is stored if it arrives first, and answer 2 replaces it if it comes. Responses that arrive in order therefore behave exactly as they do now. Removing one of the two requests is no better, since the resume request also covers every other return to the screen, and the payment request is the one that leads to the success toast.

Both places need the same rule, so the request and the conditional store belong in one private function that takes a callback. The callback runs after every answer, including a dropped one. This keeps the "支付成功" toast independent of the ordering: a payment that succeeded is still announced if a later resume request has already answered. Redrawing after a dropped answer should be harmless, because setUpUserInfo takes no argument and probably reads the value held in UserInfoManager, which is then the newer one.

Threads need some care. The Alipay branch runs on Dispatchers.IO, as its own comment says, while onResume runs on the main thread, so the numbers can be taken from two threads. I guard both counters with one lock, and the comparison and the assignment to UserInfoManager happen under it together, so an older answer cannot slip in between them. The callback runs outside the lock. The Alipay caller keeps its own launch on Dispatchers.Main, and onResume still redraws directly in the success callback, as it does today.

The counters belong to one activity instance, so they do not order requests against writes to UserInfoManager made elsewhere in the program. The screens that open VipActivity with a plain Intent are unaffected. A test should hold back two responses and release them in reverse order, then check that the later request's data remains stored and that both callbacks ran. A second case should release them in order and expect both to be stored in turn, and a third should let the second request fail and expect the first answer to be kept.

@@ -5,7 +5,8 @@
  * it. A tap on that button sends the chosen method and plan length to orderCreate. The returned
  * order then goes either to the WeChat SDK as a PayReq or to Alipay's PayTask. After an Alipay
  * success, and on every onResume, the user info is fetched again, stored in UserInfoManager and
- * redrawn by setUpUserInfo.
+ * redrawn by setUpUserInfo. An answer that arrives after the answer to a later request is not
+ * stored.
  */
 package com.callevex.ballen.me.ui
 
@@ -59,6 +60,18 @@
      */
     private val adapterPlayType by lazy { AdapterPlayType() }
     private var agreementBean: AgreementBean? = null
+    /**
+     * Guards the two counters below. User info is requested from the main thread and from IO.
+     */
+    private val userInfoLock = Any()
+    /**
+     * Number of the latest user info request. Requests are numbered from 1 as they are made.
+     */
+    private var lastUserInfoRequest = 0
+    /**
+     * Number of the request whose answer this page stored last, or 0 before the first one.
+     */
+    private var storedUserInfoRequest = 0
     override fun layoutId(): Int {
         return R.layout.activity_vip
     }
@@ -223,15 +236,12 @@
                             // globally, and the toast and header update are posted to Main because
                             // this block runs on IO.
                             if (it["resultStatus"] == "9000") {
-                                httpRequest({
-                                    httpServer.getUserInfo()
-                                }, success = {
-                                    UserInfoManager.userInfo = it
+                                fetchUserInfo {
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         ToastUtils.showShort("支付成功")
                                         setUpUserInfo()
                                     }
-                                })
+                                }
                             } else {
                                 // On failure the memo text from Alipay is shown if present.
                                 // Otherwise a generic failure toast appears.
@@ -305,11 +315,27 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchUserInfo {
+            setUpUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info and stores the answer, unless the answer to a later request is
+     * already stored. onFetched runs after every answer, whether it was stored or dropped.
+     */
+    private fun fetchUserInfo(onFetched: () -> Unit) {
+        val request = synchronized(userInfoLock) { ++lastUserInfoRequest }
         httpRequest({
             httpServer.getUserInfo()
         }, success = {
-            UserInfoManager.userInfo = it
-            setUpUserInfo()
+            synchronized(userInfoLock) {
+                if (request > storedUserInfoRequest) {
+                    storedUserInfoRequest = request
+                    UserInfoManager.userInfo = it
+                }
+            }
+            onFetched()
         })
     }
 
